A product verification result carries the list of products between components, but it cannot say which of them the user has picked. Any screen that passes the result on has to send the choice separately and match it back to the list.

Let the result remember one selected product from its own list, readable and changeable by callers, and keep it when the result is parcelled. Nothing is selected by default. Picking a product outside the list should be rejected, and replacing the list should drop a choice the new list lacks. The JSON form must not change.

The class moves four things through a Parcel today: the brand id, the warranty details, the product list and the IMEI flag. The list goes out with writeTypedList and comes back through createTypedArrayList, so every product on the far side is a fresh object. A choice made before the trip has no place in that data. A caller who wants to keep it has to send a second extra and then find the matching entry in the rebuilt list, which is the awkward part, because the old reference is no longer one of the objects in it.

The choice belongs beside the list because it only means something relative to that list. SelectModelPresenter already takes the products out of this result and adds them to a list of its own, so the result is the natural carrier for what is picked from them. Those copied references are still the same objects, so handing one of them back to the result as the selection works without any conversion.

There are two obvious ways to hold the choice: an index or a Product reference. An index field needs a value for "nothing selected", and zero is a valid position. The class declares only a constructor that takes a Parcel, so Gson has to create instances without running a normal constructor, and a field initialiser of -1 would probably never execute. Every freshly loaded result would then seem to have its first product selected. A reference defaults to null however the object is allocated, so I keep a reference in memory.

In the Parcel the opposite holds. Writing the selected product as a second parcelable would send its contents twice and bring back an object separate from the list entry. If Product does not define equals, that object would not even be found in the restored list. So I write the position as an int after the flag byte, and the constructor reads it last and takes the entry from the list it has just rebuilt. The order stays symmetrical, and the header comment that spells out that order has to name the extra value.

Take a result with products A, B and C where the user picks B. Under the present lines the Parcel ends with the list and the flag byte, and the receiver gets three products with no hint about B. Under the new lines an int 1 follows the flag byte, and the receiver's selection is the element at index 1 of its own list, the very object getProductList also exposes. With no choice made, the int is -1 and the selection reads back as null. A null list also gives -1, so the constructor never indexes into a missing list.

The position comes from one small helper that returns -1 for a null product or a null list and otherwise relies on indexOf. That leaves equality to Product itself: plain identity if it defines nothing, its own rule if it does. Should it define equals loosely, two equal entries would resolve to the first one; whether that matters still has to be checked against Product. The null guard matters on its own account, since a list holding a null element would otherwise make "no selection" look like a real position.

getProductList hands out the live list, so a caller can remove or reorder entries behind the object's back. I therefore look the position up when it is needed instead of remembering it. Reordering keeps the choice on the right product, and removing the product makes the getter return null, which is also what a parcelled copy reports. The cost is a linear search on each read or write, which is small next to writing the list itself.

Replacing the list through setProductList needs its own rule. If the new list still contains the selected product, the choice stays; if not, the reference is cleared at once, so it cannot reappear when a later list happens to contain it. Selecting a product that is not in the list throws an IllegalArgumentException, because accepting it silently would lose the choice on the next read with nothing to explain why. Passing null clears the selection. One consequence is that the list must be set before the choice.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it that way means a server response cannot fill it and a serialised result gains no extra property. The change in the Parcel layout is acceptable because a Parcel is meant for transport, not lasting storage, and both the writing and the reading side live in this class. The existing accessors keep their signatures, so the presenter's calls for warranty details, the flag and the products still compile and return the same values.

Tests should pin the round trip with a middle product selected, asserting that the restored selection is the same instance as the element at that index, and the round trip with no selection and with a null list. Beyond that they should cover replacing the list with and without the chosen product, removing the chosen product from the live list, the rejection of a foreign product, and a Gson parse that starts with nothing selected and serialises without a new property.

@@ -1,8 +1,9 @@
 /*
  * Carries a product verification result: a brand id, warranty check details, a list of products
  * and a flag that turns off adding a device by IMEI. Gson fills it from JSON, and it moves between
- * Android components as a Parcelable. The Parcel constructor must read brandID, warranty details,
- * product list and flag in the order writeToParcel writes them.
+ * Android components as a Parcelable. It also carries which product of the list is selected; that
+ * choice is made in the app and is never part of the JSON. The Parcel constructor must read brandID,
+ * warranty details, product list, flag and selected position in the order writeToParcel writes them.
  */
 package alrelio.android.consumer.data.models;
 
@@ -35,6 +36,9 @@
     @SerializedName("ProductList")
     private List<Product> productList;
     private boolean DisableAddDeviceByIMEI;
+    // Transient keeps the selection out of the JSON. It is a reference and not an index, because
+    // null means "nothing selected" even when Gson creates the object without a constructor.
+    private transient Product selectedProduct;
 
     protected ProductVerificationWrapper(Parcel in) {
         brandID = in.readInt();
@@ -46,6 +50,9 @@
         // The flag travels as a byte: writeToParcel sends 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         DisableAddDeviceByIMEI = in.readByte() != 0;
+        // The selection travels as a position, so it is again an entry of the list read above.
+        int position = in.readInt();
+        selectedProduct = position >= 0 ? productList.get(position) : null;
     }
 
     @Override
@@ -54,6 +61,8 @@
         dest.writeParcelable(warrantyCheckDetails, flags);
         dest.writeTypedList(productList);
         dest.writeByte((byte) (DisableAddDeviceByIMEI ? 1 : 0));
+        // -1 when nothing is selected.
+        dest.writeInt(positionOf(selectedProduct));
     }
 
     @Override
@@ -67,6 +76,26 @@
 
     public List<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the product selected from the product list, or null when nothing is selected or the
+     * selected product is no longer in the list.
+     */
+    public Product getSelectedProduct() {
+        int position = positionOf(selectedProduct);
+        return position >= 0 ? productList.get(position) : null;
+    }
+
+    /**
+     * Position of the product in the current list, or -1 when it is null or not in the list. It is
+     * looked up each time because callers can change the list returned by getProductList.
+     */
+    private int positionOf(Product product) {
+        if (product == null || productList == null) {
+            return -1;
+        }
+        return productList.indexOf(product);
     }
 
     public WarrantyCheckDetails getWarrantyCheckDetails() {
@@ -87,6 +116,27 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        // A selection that the new list lacks must not come back with a later list.
+        if (positionOf(selectedProduct) < 0) {
+            selectedProduct = null;
+        }
+    }
+
+    /**
+     * Selects a product of the current product list; null clears the selection.
+     *
+     * @throws IllegalArgumentException if the product is not in the product list
+     */
+    public void setSelectedProduct(Product selectedProduct) {
+        if (selectedProduct == null) {
+            this.selectedProduct = null;
+            return;
+        }
+        int position = positionOf(selectedProduct);
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected product is not in the product list");
+        }
+        this.selectedProduct = productList.get(position);
     }
 
     public void setWarrantyCheckDetails(WarrantyCheckDetails warrantyCheckDetails) {
